Adding a city through this form currently needs the mouse. The cursor does not start in the city code box. Pressing Enter does nothing, and neither does Escape. When a field is left empty, the error box appears but the user has to click back into the right box.

Data-entry staff usually add several cities in a row. They should be able to work this form from the keyboard:
- The cursor starts in the code box.
- Enter moves from the code box to the value box.
- Enter in the value box saves, with the same checks as the Save button.
- Escape behaves like Cancel.
- After a validation error, the cursor goes back to the empty field.

Today the composer only reacts to two events, `onClick$btnSave` and `onClick$btnCancel`. `doAfterCompose` fetches the city service and reads the province from `arg`, but it does nothing about focus.

The save handler checks `txtCityCode` first and then `txtCityValue`. It shows an exclamation box for the first empty one. If both are filled, it builds a `City`, saves it, shows the success box and navigates back to the city search page with the same `arg`.

Nothing in the composer responds to the keyboard, so Enter and Escape are ignored in both text boxes. That is the gap.

The composer already uses the `onEvent$componentId` naming that the forward-composer base wires automatically. The `winCityAdd`, `txtCityCode` and `txtCityValue` fields are autowired by the same mechanism. So the natural fix is to follow the same naming:
- `onOK$txtCityCode` for Enter in the code box.
- `onOK$txtCityValue` for Enter in the value box.
- `onCancel$winCityAdd` for Escape.

This needs no change to the page definition, because registering the listener is enough for the client to send the event. For Escape I attach to the window rather than to each box. The client probably delivers onCancel to the nearest ancestor with a listener, so one handler covers both boxes and any other control on the form.

Enter in the value box must behave exactly like the Save button. Copying the validation and save block into a second handler would let the two paths drift apart. Instead I move the body of `onClick$btnSave` into a private method, `saveNewCity`, and have both the button and the Enter handler call it. I deliberately do not name it `saveCity`, so it is not confused with `cityService.saveCity` inside it.

`onClick$btnSave` keeps its name and signature, so the Save button still wires up as before. The try/catch on `BusinessException`, the message labels and the navigation target do not change.

Enter in the code box only moves focus to the value box and does not validate or save. Saving from the first field would skip the natural order of filling the form. If the user has already filled the value and wants to save from the code box, the Save button and Enter in the value box are still there.

For the initial cursor, calling `txtCityCode.focus()` at the end of `doAfterCompose` is enough. By then the component tree is composed and the field is wired.

For validation errors, I call `focus()` on the offending box right after `Messagebox.show`. Whether `Messagebox.show` blocks depends on the event-thread setting, but either way the focus call lands after the box is raised. The user ends up in the right field once the box is closed. The check order is unchanged: code first, then value, one error box per attempt.

Example: the code is "KDR" and the value is empty.
- Now: clicking Save shows the "fill city value" error, and the cursor stays wherever it was, usually on the button. Pressing Enter in the value box does nothing.
- After: Enter in the value box shows the same error box and leaves the cursor in `txtCityValue`.

Example: both boxes are filled.
- Now: only a click works.
- After: Enter in the value box saves, shows the success box and navigates to citySearch.zul with the same `arg`, exactly as the click does.
- After: Escape anywhere on the form navigates back without saving, like Cancel.

The file's header comment describes the handlers, so it has to mention the keyboard behaviour and the refocus after errors.

A test should pin down several things:
- Firing onOK on `txtCityValue` with both fields set calls `cityService.saveCity` once with the province from `arg`.
- Firing it with an empty code saves nothing and focuses `txtCityCode`.
- onOK on `txtCityCode` never saves.
- onCancel on the window navigates without saving.

@@ -2,7 +2,9 @@
  * Adds a city under the province passed in through arg, then returns to the city search page.
  * doAfterCompose must run before a save, since it fetches the city service and the province. The
  * save handler checks the code, then the value, and stops at the first empty one with an error
- * box. Otherwise it saves and navigates back, while cancel navigates back without saving.
+ * box and the cursor put back in that field. Otherwise it saves and navigates back, while cancel
+ * navigates back without saving. From the keyboard, Enter in the code box moves to the value box,
+ * Enter in the value box saves with the same checks, and Escape cancels.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -58,12 +60,36 @@
 		
 		province = (Province) arg
 				.get("province");
+		
+		// Start the cursor in the first field so the form can be filled from the keyboard.
+		txtCityCode.focus();
 	}
 	
 	/**
 	 * On click event for save button.
 	 */
 	public void onClick$btnSave() throws Exception {
+		saveNewCity();
+	}
+	
+	/**
+	 * On OK (Enter) event for the city code textbox, moves to the city value textbox.
+	 */
+	public void onOK$txtCityCode() throws Exception {
+		txtCityValue.focus();
+	}
+	
+	/**
+	 * On OK (Enter) event for the city value textbox, saves like the save button.
+	 */
+	public void onOK$txtCityValue() throws Exception {
+		saveNewCity();
+	}
+	
+	/**
+	 * Validates the input and saves the city, shared by the save button and the Enter key.
+	 */
+	private void saveNewCity() throws Exception {
 		try {					
 			// The code is checked before the value, so only one error box shows per click.
 			if (txtCityCode.getValue().isEmpty()) {
@@ -71,11 +97,13 @@
 						CommonFns.getLabel("va.admin.systemsettingmanagement.city.fill.city.code"),
 						CommonFns.getLabel("va.common.error"),Messagebox.OK,
 						Messagebox.EXCLAMATION);
+				txtCityCode.focus();
 			}else if (txtCityValue.getValue().isEmpty()) {
 				Messagebox.show(
 						CommonFns.getLabel("va.admin.systemsettingmanagement.city.fill.city.value"),
 						CommonFns.getLabel("va.common.error"),Messagebox.OK,
 						Messagebox.EXCLAMATION);
+				txtCityValue.focus();
 		    }else {
 		    		City city = new City();
 		    		city.setProvince(province);
@@ -111,4 +139,11 @@
 		navigateTo("~./va/admin/systemsettingmanagement/citySearch.zul",
 				arg, winCityAdd);
 	}
+	
+	/**
+	 * On cancel (Escape) event for the window, behaves like the cancel button.
+	 */
+	public void onCancel$winCityAdd() throws Exception {
+		onClick$btnCancel();
+	}
 }
